Say in plain terms when a recording was made. Each single recording in the list shows only weekday, day and month, so last night's programme has to be found by working out today's date, two programmes from the same evening look alike, and one kept from an earlier year reads as if it were recent. Recordings from today and yesterday should say so and give their start time, following the device's 12 or 24 hour setting. Those from another calendar year should show the year. Other dates and the item count on folders stay as they are.

The subtitle of a row that is not pending has two forms at the moment. If the entity has children, it shows the child count followed by " items". Otherwise it formats the start time with a SimpleDateFormat built on "EEE dd MMM", so the viewer gets an abbreviated weekday, a two-digit day and an abbreviated month. Nothing else about the start of the recording reaches that line.

That pattern drops two things the start time already holds: the time of day and the year. Without the time, an early bulletin and a late one recorded on the same evening carry identical subtitles, and if they share a title the text gives no way to choose between them. Without the year, an old recording is indistinguishable from a recent one. The weekday is a weak hint at best, since few people check which weekday a date fell on.

There is also a plain usability gap. What people most often look for in a list of recordings is probably something from today or last night, and the row makes them translate that into a calendar date first. Saying "Today" or "Yesterday" removes that step, and adding the start time there separates the programmes of one evening.

An obvious alternative is to widen the pattern for every row, to something like weekday, day, month, year and time. I reject that because the subtitle is limited to one line by setMaxLines(1), and the row is used on small devices too. A long string on every row risks being cut off, and most of it would be noise. So I show the time only where it replaces the date, and the year only where its absence misleads. The common case, a date earlier in the current year, keeps exactly the text it has now.

Another option is the platform's relative time text from DateUtils. It would supply translated words, but its exact wording is the platform's choice, and I would still need my own handling for the year and the plain date. Here I prefer a small helper, getStartLabel, whose every outcome can be read in one place. The two day words are English constants, which matches the way " items" is already written into this row. If the app is translated later, all of these should move to string resources together.

For the time itself I use android.text.format.DateFormat.getTimeFormat with getContext(). A fixed "HH:mm" or "h:mm a" would be shorter to write, but it would ignore what the user has chosen in the device settings. The platform formatter follows the 12 or 24 hour preference, so the row agrees with the clock in the status bar.

Deciding what counts as yesterday needs some care. Subtracting 24 hours, or dividing milliseconds by the length of a day, goes wrong on days when daylight saving starts or ends, and division also cuts days at UTC midnight rather than local midnight. I therefore compare calendar fields. A copy of the current Calendar is moved back with add(Calendar.DAY_OF_YEAR, -1), and two moments are the same day when both YEAR and DAY_OF_YEAR agree. The year has to be part of that comparison, or a recording made exactly a year ago would usually be called "Today".

Take an English locale with a 24 hour clock, where the current moment is the morning of Thursday 2 January 2025. A recording that started on 1 January at 19:30 reads "Wed 01 Jan" under the present code and "Yesterday 19:30" under the new code. One from 12 March 2024 reads "Tue 12 Mar" now, which gives no sign that it is months old, and becomes "Tue 12 Mar 2024". Had the same device been used on 1 January 2025, a recording from the evening before would read "Yesterday" with its time, because the day checks come before the year check and add() rolls back into December correctly.

A start time in the future is possible in principle, for instance if the device clock is wrong. Later on the current day it still reads "Today" with its time. Any other future date falls through to the plain date, with the year if it belongs to next year. A start time of zero, should an entity ever carry one, would now show 1970 in most time zones instead of a bare date. That is odd to look at, but it is more honest than what the row shows today, and I see no reason to special-case it.

The label is worked out each time a row is bound, against the clock at that moment. A list left on screen past midnight therefore keeps saying "Today" until its rows are bound again, which is a new kind of staleness that an absolute date does not have. I accept it: the next bind corrects it, and a timer or a broadcast listener would be far too much machinery for a subtitle. The extra Calendar objects are cheap beside the formatter that every such row already creates.

Folders stay as they are. A folder may hold recordings from many days, so one start time would say little, and the count is the more useful text. The branch on getChildrenCount() is unchanged, and getStartLabel is only reached from its else side. The comment there also says that a pending row has its text replaced by the deleting label further down, and setting the subtitle at the same point keeps that order. The class comment gains a sentence about the wording, since it describes what the row displays.

A test should pin the boundaries rather than the easy middle. The useful cases are a start just after and just before local midnight, a start on 31 December seen on 1 January, the same day and month one year back, and an ordinary date earlier in the current year that must still match the old pattern. A folder with children should still show its count. Because the helper reads the clock itself, such a test would build its start times relative to the current moment, and it should take the expected time text from the same platform formatter instead of a literal.

@@ -5,12 +5,15 @@
  * keep the checkbox and row background in step, stores the selection on the entity and posts an
  * ItemSelectedChanged event. In edit mode the checkbox replaces the status icons. Otherwise the
  * icons reflect lock, viewed, folder, team or series tag and live recording state, and a pending
- * row is faded.
+ * row is faded. The subtitle of a row that is not a folder says when the recording started: today
+ * and yesterday by name with the time, other days by date, with the year only if it is not the
+ * current one.
  */
 package au.com.velriria.app.recyclerviewobject.layout;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordingView extends LayoutObject {
@@ -56,6 +60,13 @@
     private static final int CONTROL_ID_ICON_SERIES_TAG = R.id.icon_series_tag;
     private static final int CONTROL_ID_ICON_PROTECTED = R.id.icon_padlock;
     private static final int CONTROL_ID_ICON_FOLDER = R.id.icon_folder;
+
+    // Both patterns give the abbreviated weekday, two-digit day and abbreviated month in the
+    // default locale. The longer one is for recordings from another calendar year.
+    private static final String DATE_PATTERN = "EEE dd MMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "EEE dd MMM yyyy";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     private static RecordingView INSTANCE = null;
     /**
@@ -117,16 +128,13 @@
 
         final TextViewFetchTv subTitle = getViewFromViewHolderByIDAndClassType(
                 viewHolder, CONTROL_ID_SUBTITLE, TextViewFetchTv.class);
-        // The pattern gives the abbreviated weekday, two-digit day and abbreviated month in the
-        // default locale. The start time is read as milliseconds since the epoch, as Date expects.
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM");
         subTitle.setMaxLines(1);
-        // Folders show their child count instead, so 4 children give "4 items". A pending row has
-        // this text replaced by the deleting label further down.
+        // Folders show their child count, so 4 children give "4 items"; any other row shows when
+        // it started. A pending row has this text replaced by the deleting label further down.
         if(titleEntity.getChildrenCount() > 0) {
             subTitle.setText(titleEntity.getChildrenCount() + " items");
         } else {
-            subTitle.setText(sdf.format(new Date(titleEntity.getStartTime())));
+            subTitle.setText(getStartLabel(titleEntity.getStartTime()));
         }
 
         final SimpleDraweeView thumbnail = getViewFromViewHolderByIDAndClassType(
@@ -310,6 +318,47 @@
         }
     }
 
+    /**
+     * Words the start of a recording for the subtitle, relative to the moment of binding. The start
+     * time is read as milliseconds since the epoch. Today and yesterday are named and followed by
+     * the time of day; any other day is given as a date, with the year only when it differs from
+     * the current one.
+     */
+    private String getStartLabel(long startTime) {
+        final Date startDate = new Date(startTime);
+        final Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        final Calendar now = Calendar.getInstance();
+
+        if(isSameDay(start, now)) {
+            return LABEL_TODAY + " " + getTimeOfDay(startDate);
+        }
+
+        // Stepping back a calendar day, rather than 24 hours, stays correct when daylight saving
+        // changes and on the first of January.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(start, yesterday)) {
+            return LABEL_YESTERDAY + " " + getTimeOfDay(startDate);
+        }
+
+        final boolean isCurrentYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        final String pattern = isCurrentYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(startDate);
+    }
+
+    /**
+     * Formats the time of day according to the 12 or 24 hour setting of the device.
+     */
+    private String getTimeOfDay(Date date) {
+        return DateFormat.getTimeFormat(getContext()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View inflate() {
         // With a null root, the layout's top-level layout params are not applied, and the view is
